When the orientation signal fails during construction, it cleans up badly and explains little. If the listener throws on the first orientation callback, the rotation sensor stays registered. The caller never gets an object to stop, so only finalization releases it, at some unknown later time. If the sensor cannot be started, the caller gets a bare exception that says nothing about orientation tracking.

A failed construction should leave no sensor running and still surface the original error. A sensor that cannot start should be reported as an IllegalStateException that names the activity and keeps the cause. Also, a stop that throws should neither be retried on every later stop nor keep the finalizer chain from completing.

Today the constructor stores the listener, calls startSensor, reads the configuration orientation, maps it to Portrait, Landscape or Unknown, and calls listener.onOrientationChanged before returning. startSensor releases any earlier sensor and then assigns a new RotationSensor built with the activity and rotationListener. Nothing in that sequence guards against a failure once the sensor is running.

The worst gap is the listener call at the end of the constructor. It runs user code while the sensor is already registered. If that code throws, the exception leaves the constructor and the caller never receives the object. Nobody can call stop on it. The sensor keeps delivering rotation events to a RotationListener that points back at a half-built signal, probably through the same listener that just failed. The finalizer would stop it eventually, but finalization timing is unbounded, so this is effectively a leak. The same applies, less likely, if reading the resources' configuration throws after startSensor.

My fix wraps everything after startSensor in a try block. It catches RuntimeException and Error together, releases the sensor and rethrows the same object. I considered a try/finally with a success flag, which covers every throwable. But if the release itself threw inside the finally, its exception would replace the original, and the caller would see the secondary problem. So the release goes through a small helper that calls releaseSensor and attaches any RuntimeException from it to the original with addSuppressed. The caller then sees exactly what the listener threw, with the cleanup failure recorded on it. Checked exceptions cannot come out of this block, because neither the configuration read nor the listener interface declares any, so the two unchecked families cover it.

The second gap is the sensor start. If the RotationSensor constructor throws, probably because the device lacks a usable sensor or the activity is in a bad state, the exception currently passes through unchanged. Nothing in it says orientation tracking was the thing that failed. I wrap a RuntimeException from that constructor in an IllegalStateException whose message names the activity's class and says orientation changes cannot be tracked, and I keep the original as the cause. The exception type changes only for this case, and the task asks for that. The field stays null in this case, because the assignment never completes and releaseSensor has already cleared it. So the constructor needs no cleanup for it, and the start stays outside the new try block.

releaseSensor has a quieter problem. It calls rotationSensor.stop() and only then sets the field to null. If stop throws, the field keeps the broken sensor, and every later stop call, plus the finalizer, calls stop on it again and probably throws again. I copy the field into a local, clear the field, then stop the local. A sensor whose stop fails is reported once and not retried. I accept that trade, because a stop that threw once is unlikely to behave differently on a second call. The comment inside releaseSensor will say this, and the claim in the finalize comment that calling both is harmless stays true.

finalize currently calls stop and then super.finalize. If stop throws, the superclass finalizer is skipped. I put super.finalize in a finally so it always runs, and I extend its comment to say so. The brace style there differs from the rest of the file, and I keep it as it is. The class header comment also needs a sentence saying the constructor releases the sensor when it fails and that a sensor which cannot start is reported as an IllegalStateException. Without that, the header would describe only stop and finalize as release paths.

Take a listener that throws IllegalArgumentException when handed Portrait, on an activity whose configuration orientation is ORIENTATION_PORTRAIT. Under the present lines, the constructor sets orientation to Portrait, calls the listener, and the IllegalArgumentException propagates while rotationSensor still holds a running sensor. Under the new lines, the same IllegalArgumentException reaches the caller, but first releaseSensor has cleared the field and stopped the sensor. Take instead a RotationSensor constructor that probably throws UnsupportedOperationException for an activity class named MainActivity. Today the caller gets that UnsupportedOperationException as is. With the change, the caller gets an IllegalStateException reading "Could not start the rotation sensor for" followed by the full class name and "; orientation changes cannot be tracked", with the UnsupportedOperationException as its cause.

The listener is never called in that second case, which is right, since no orientation was established. In the first case the orientation field has already been assigned, but the object is unreachable, so that does not matter. RotationListener reads the signal's orientation and listener as before. Nothing about the normal path changes: the same single callback happens during construction, and stop releases the sensor exactly as today.

A test should fake the sensor or the listener and pin down four things. A throwing listener leaves no registered sensor and surfaces the same exception instance. A throwing sensor constructor produces an IllegalStateException whose cause is the original. A throwing stop makes a second stop call a no-op. A throwing stop during finalize still reaches the superclass finalizer. addSuppressed needs API level 19 on Android, which is probably already below this project's minimum, but that still has to be checked.

@@ -3,7 +3,9 @@
  * listener. The constructor starts a RotationSensor wired to rotationListener, then reads the
  * current configuration orientation and passes it to the listener straight away, before returning.
  * The sensor is the only resource held, and stop and finalize both release it through
- * releaseSensor.
+ * releaseSensor. If the constructor fails after the sensor has started, it releases the sensor
+ * before the exception leaves, and a sensor that cannot be started is reported as an
+ * IllegalStateException.
  */
 package tv.twitch.Sensors;
 
@@ -37,45 +39,82 @@
 
     /**
      * The listener is stored before the sensor starts, and it receives one call during
-     * construction even when the orientation is Unknown.
+     * construction even when the orientation is Unknown. If that call or the configuration read
+     * throws, the sensor is released and the same exception reaches the caller.
      */
     public LandscapePortraitChangeSignal(@NotNull Activity activity, @NotNull LandscapePortraitChangedListener listener)
     {
         this.listener = listener;
         startSensor(activity);
 
-        // Configuration values other than portrait and landscape, such as the undefined value, map
-        // to Unknown.
-        int config = activity.getResources().getConfiguration().orientation;
+        try
+        {
+            // Configuration values other than portrait and landscape, such as the undefined value,
+            // map to Unknown.
+            int config = activity.getResources().getConfiguration().orientation;
 
-        if (config == Configuration.ORIENTATION_PORTRAIT)
+            if (config == Configuration.ORIENTATION_PORTRAIT)
+            {
+                orientation = Orientations.Portrait;
+            }
+            else if (config == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                orientation = Orientations.Landscape;
+            }
+            else
+            {
+                orientation = Orientations.Unknown;
+            }
+            listener.onOrientationChanged(orientation);
+        }
+        catch (RuntimeException | Error e)
         {
-            orientation = Orientations.Portrait;
+            // The caller never receives this object and so cannot stop it; release the sensor here.
+            releaseSensorAfterFailure(e);
+            throw e;
         }
-        else if (config == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            orientation = Orientations.Landscape;
-        }
-        else
-        {
-            orientation = Orientations.Unknown;
-        }
-        listener.onOrientationChanged(orientation);
     }
 
     private void startSensor(@NotNull Activity activity)
     {
         // Stops any previous sensor first, so a second call never leaves two sensors registered.
         releaseSensor();
-        rotationSensor = new RotationSensor(activity, rotationListener);
+        try
+        {
+            rotationSensor = new RotationSensor(activity, rotationListener);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not start the rotation sensor for "
+                    + activity.getClass().getName() + "; orientation changes cannot be tracked", e);
+        }
     }
 
     private void releaseSensor()
     {
-        if (rotationSensor != null)
+        // The field is cleared before stopping, so a sensor whose stop throws is not stopped again
+        // by a later stop or by finalize.
+        RotationSensor sensor = rotationSensor;
+        rotationSensor = null;
+        if (sensor != null)
         {
-            rotationSensor.stop();
-            rotationSensor = null;
+            sensor.stop();
+        }
+    }
+
+    /**
+     * Releases the sensor after the constructor fails, recording any failure of the release on the
+     * original exception so that the original is the one the caller sees.
+     */
+    private void releaseSensorAfterFailure(@NotNull Throwable cause)
+    {
+        try
+        {
+            releaseSensor();
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
@@ -86,11 +125,14 @@
 
     /**
      * A fallback for when stop was never called; releaseSensor ignores an already released sensor,
-     * so calling both is harmless.
+     * so calling both is harmless. The superclass finalizer runs even when stopping fails.
      */
     @Override
     public void finalize() throws Throwable {
-        stop();
-        super.finalize();
+        try {
+            stop();
+        } finally {
+            super.finalize();
+        }
     }
 }
